When several one-off actions are issued on the event screen while no view is attached, every one of them waits and all of them run on the next attach. The user can come back to a map chooser, a map, a contacts sheet and a phone call fired one after another, although only the last request still matters. On attach, only the most recent waiting one-off action should run, and any earlier ones should be dropped, whatever their kind. The rendered state must still be replayed, and actions issued with a view attached must behave as they do now.

The four one-off commands, tagged "showMapSelector", "openMap", "openContactsSheet" and "tryToCall", all use OneExecutionStateStrategy. That library strategy adds a command to the queue in beforeApply and removes it in afterApply. As the header comment says, afterApply runs only when at least one view is attached, so a command issued with no view stays in the queue until one attaches.

For a single command this is exactly right: the action is delayed, then run once. The gap appears with two or more. OneExecutionStateStrategy never looks at what is already waiting, so the queue grows by one entry per call, and the next view to attach runs each entry in order. The strategy prevents repetition after execution, but it does nothing about accumulation before execution.

That matters because each of these actions takes over the user's attention. A chooser, a map, a contacts sheet and a call compete with each other when they start back to back, and the earlier ones are usually steps towards the later ones. Picking a map probably follows showMapSelector, and a call probably follows the contacts sheet. Once the later action has been requested, replaying the earlier one shows the user a step that is already behind them.

Take showMapSelector() followed by openMap(helper) with no view attached, after one render(state). At present the queue holds render, showMapSelector and openMap, so an attaching view renders, shows the chooser and then opens the map. With the new strategy, the queue holds render and openMap, so the view renders and opens the map. Similarly, tryToCall("555-0100") followed by tryToCall("555-0101") currently replays both calls. Afterwards only "555-0101" remains to be replayed.

AddToEndSingleStrategy is already imported and looks tempting, since it keeps only the newest command of its kind. It is wrong here for two reasons. It leaves the command in the queue after it has run, so the call or the sheet would come back on every re-attach. It also compares command classes, so a waiting chooser would survive next to a waiting map. What I need is the replacing half of that behaviour, widened to all one-off commands, together with the run-once half of OneExecutionStateStrategy.

So I write a small StateStrategy, LatestOneExecutionStrategy. Its beforeApply removes every queued command that has the same strategyType as the incoming one and then adds the incoming command at the end. Its afterApply removes the command that has just run. Comparing strategyType instead of tag is the deliberate part: the four commands form one group because they share the strategy, and render is outside that group because it uses AddToEndSingleStrategy. No list of tags has to be maintained, and a later one-off command joins the group simply by naming the strategy.

I prefer this to clearing the queue inside the forwarding methods. Those methods all follow the same sequence of beforeApply, view calls and afterApply, and the header comment describes the queue as applying each command's own strategy. Keeping the rule in a strategy means the forwarding code needs no special case, and the constructor call of each command still states how it is queued.

With a view attached, nothing changes for a normal call. beforeApply adds the command, every attached view runs it, and afterApply removes it, just as OneExecutionStateStrategy does. A nested call is worth checking: if a view reacts to showMapSelector by causing openMap immediately, the inner beforeApply removes the chooser command while it is still being delivered. The chooser has already been sent to that view, and the outer afterApply then calls remove on a command that is no longer in the list, which is harmless.

The strategy is passed as a Java class, and Moxy creates the instance itself through reflection. It therefore has to be public with a no-argument constructor, which rules out an inner class, because that would need the enclosing view state as a constructor argument. The commands are inner classes, so the difference is easy to miss, and I note it in the comment. If the release build shrinks code, it still has to be checked that the keep rules cover this constructor.

Two comments stop being accurate and need to follow the behaviour. The header says without qualification that a command issued with no view stays queued and replays, which no longer holds for a one-off that has been superseded. The comment above showMapSelector names OneExecutionStateStrategy and explains only the run-once rule. The command classes keep their names, constructor parameters and tags, so any code that refers to them still compiles.

A test should drive the view state with no view, attach a mock ShowEventView and check the calls it receives. The main cases are two different one-offs, where only the second arrives; the same one-off twice with different arguments, where only the newest argument arrives; and a render before or after a one-off, where both arrive in the order they were issued. A further case should detach that view and attach a second one, to confirm that the one-off is not replayed while the latest render is. With a view attached from the start, two one-offs in a row should both reach it.

@@ -2,14 +2,16 @@
  * Records each ShowEventView call as a Moxy command and forwards it to every attached view. Each
  * method builds a command and lets the queue apply that command's strategy through beforeApply. It
  * then calls the views and runs afterApply only when at least one view is attached, so a command
- * issued with no view stays queued and replays when a view attaches.
+ * issued with no view stays queued and replays when a view attaches, unless its strategy lets a
+ * newer command replace it first.
  */
 package com.quararo.calendar.eventdetailed.showevent
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.veltario.coreandroid.map.OpenMapHelper
 
 class `ShowEventView$$State` : MvpViewState<ShowEventView>(), ShowEventView {
@@ -28,8 +30,10 @@
         }
 
     /**
-     * The one-off actions here use OneExecutionStateStrategy: afterApply drops the command once a
-     * view has run it, so a map chooser, contacts sheet or call is not repeated on re-attach.
+     * The one-off actions here use LatestOneExecutionStrategy: afterApply drops the command once a
+     * view has run it, so a map chooser, contacts sheet or call is not repeated on re-attach. While
+     * no view is attached, a newer one-off action replaces the one still waiting, so a returning
+     * view runs only the last action requested.
      */
     override fun showMapSelector() =
         ShowMapSelectorCommand().let {
@@ -77,22 +81,47 @@
     }
 
     inner class ShowMapSelectorCommand :
-        ViewCommand<ShowEventView>("showMapSelector", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ShowEventView>("showMapSelector", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: ShowEventView) = view.showMapSelector()
     }
 
     inner class OpenMapCommand(val mapHelper: OpenMapHelper) :
-        ViewCommand<ShowEventView>("openMap", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ShowEventView>("openMap", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: ShowEventView) = view.openMap(mapHelper)
     }
 
     inner class OpenContactsSheetCommand(val items: List<String>) :
-        ViewCommand<ShowEventView>("openContactsSheet", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ShowEventView>("openContactsSheet", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: ShowEventView) = view.openContactsSheet(items)
     }
 
     inner class TryToCallCommand(val phone: String) :
-        ViewCommand<ShowEventView>("tryToCall", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ShowEventView>("tryToCall", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: ShowEventView) = view.tryToCall(phone)
     }
+
+    /**
+     * Runs a command once, as OneExecutionStateStrategy does, but lets only one such command wait
+     * for a view. Commands that share this strategy replace each other whatever their tag, because
+     * each of them takes over the screen; commands with another strategy, like render, are kept.
+     *
+     * Moxy creates the strategy by reflection, so this must not become an inner class and needs a
+     * public constructor without arguments.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
